The tree map can only answer exact-key lookups. When a key is absent, get and containsKey just say so. A caller who wants the nearest key on either side has to walk the whole iterator, even though the map is sorted and the tree already orders its keys.

The map should answer two questions directly. Floor: the greatest key less than or equal to a given key. Ceiling: the least key greater than or equal to it. Each answer is null when no such key exists. Both should cost one root-to-leaf walk, like the exact lookup, and leave all existing behaviour alone.

Today every lookup funnels through findNode. It starts at root and compares the search key against each node's key with the stored comparator. It goes left on a negative result, right on a positive one, and returns the node on zero. Once it reaches an empty node it gives up and returns null. So get, containsKey and the remove guard can only tell whether a key is present. A nearest-key query would have to go through iterator() and scan every entry until it passes the search key. That throws away the ordering a red-black tree exists to provide.

The walk findNode already does passes through exactly the nodes a nearest-key search needs. On the way down, each time the search goes right, the current node's key is below the search key. That node becomes the best floor candidate so far, and every later right turn only finds a larger candidate that is still below. Going left works the same way for the ceiling. So a single descent that remembers the last node passed on the wanted side gives the answer. An exact match can return at once, because an equal key is both its own floor and its own ceiling.

I want one helper beside findNode that does this walk, with a boolean choosing the side. Writing two nearly identical loops would double the code that has to stay in step with findNode. I also don't want to touch findNode itself. Its null-for-absent contract is used by containsKey and get, and its documentation promises exactly that. On top of the helper, two small public methods, floorKey and ceilingKey, return the key of the node found, or null. They return keys rather than nodes or values on purpose. A value can legitimately be null, as the comment in get already notes, and a key result does not inherit that ambiguity.

For an example, build a map with fromSorted over the keys 1, 3 and 5. With three keys, LevelBits sees size+1 = 4, so levels is 2 and bits is 0. The first level has span 2 and appends a black node for key 3, whose right subtree is the single black node 5. The second level has span 1 and appends a black node for key 1 as the left child. The root is 3, with 1 on the left and 5 on the right.

Today get(4) walks 3 then 5, falls off the left of 5, and returns null, and nothing more can be learned without iterating. Under the new code, floorKey(4) records 3 when it turns right at 3, then turns left at 5 and records nothing, so it returns 3. ceilingKey(4) records nothing at 3 and records 5 on the left turn, so it returns 5. floorKey(3) and ceilingKey(3) both return 3 through the exact-match branch.

Several edge cases need care. An empty map has EmptyNode as root, so the loop never runs and both methods give null. A key below every entry gives null for floor, since the walk only turns left and never records a candidate. A key above every entry likewise gives null for ceiling. The comparator is called exactly as findNode calls it, with the search key first. So a comparator that cannot handle some key fails in the same way get would. The cost is still bounded by the tree height, as the findNode comment says for the exact search.

The class comment currently says lookups go through findNode. Once nearest-key lookups use a separate walk, that is no longer the whole story, so the comment should say how floorKey and ceilingKey relate to it. The findNode comment can stay as it is, because its behaviour does not change. Nothing else in the class has to change. put, remove, size and the iterator are untouched, and existing callers that build maps through the constructor or fromSorted and then call put see exactly what they see now.

A test should build a few maps, both with fromSorted and through successive put calls, so that red nodes appear on the path. For every integer from one below the smallest key to one above the largest, it should check that floorKey and ceilingKey match a linear scan of the sorted keys. That covers exact hits, gaps between keys, and both out-of-range ends. It should also check that both methods return null on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent sorted map in a red-black tree of TreeNode values, where put and remove hand
- * back a new ImmutableTreeMap and leave this one's root in place. Lookups go through findNode,
- * which walks from the root using the stored comparator. TreeBuilder builds a whole tree from a
+ * back a new ImmutableTreeMap and leave this one's root in place. Exact lookups go through findNode,
+ * which walks from the root using the stored comparator; floorKey and ceilingKey take the same walk
+ * through findNearestNode, remembering the closest key passed on the way. TreeBuilder builds a whole tree from a
  * key list in one pass. It sorts the keys, uses LevelBits to split size+1 into powers of two, and
  * hangs perfect all-black subtrees off a left spine of black and red nodes.
  */
@@ -54,6 +55,24 @@
         return node != null ? node.getValue() : null;
     }
 
+    /**
+     * Returns the greatest key less than or equal to the given key, or null when every key in the
+     * map is larger or the map is empty.
+     */
+    public K floorKey(K key) {
+        TreeNode<K, V> node = this.findNearestNode(key, true);
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null when every key in the
+     * map is smaller or the map is empty.
+     */
+    public K ceilingKey(K key) {
+        TreeNode<K, V> node = this.findNearestNode(key, false);
+        return node != null ? node.getKey() : null;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.root.isEmpty();
@@ -108,6 +127,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the same path as findNode but remembers the last node passed on the wanted side: a
+     * node whose key is below the search key when below is true, above it otherwise. An exact
+     * match returns at once, and reaching an empty node gives the remembered node, or null.
+     */
+    public final TreeNode<K, V> findNearestNode(K key, boolean below) {
+        TreeNode<K, V> node = this.root;
+        TreeNode<K, V> nearest = null;
+
+        while(!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return node;
+            }
+
+            if (cmp < 0) {
+                if (!below) {
+                    nearest = node;
+                }
+
+                node = node.getLeft();
+            } else {
+                if (below) {
+                    nearest = node;
+                }
+
+                node = node.getRight();
+            }
+        }
+
+        return nearest;
     }
 
     public static class TreeBuilder<A, B, C> {
